The list of account reminder rows meant for display also includes rows that can never be displayed. A row counts as soon as its action is "display", even when its data is missing or cannot be read as a reminder card, so callers may treat a reminder as present when there is no card behind it. Only display rows with a readable card should be returned, with the others left in the database and their omission noted in the log. The warning for an entity without data should also stop claiming that the entity itself is null.

The list method walks the queried rows and tests one thing only: whether the action equals "display". Everything that passes goes into `temp`. The other public method, `getAccountRemindData`, is stricter about what a reminder is. It gives null when the entity is null, when its data is null, or when `JsonUtil.jsonToBean` yields nothing. So the two methods disagree: the list can hand out an entity for which the parser, asked a moment later, says there is no card.

That matters because of how the class is used. The app widget and the service each call both methods, and a utility class calls the list on its own. A caller that looks at the size of the list, or takes its first element, probably concludes that there is something to show. I have not confirmed what each of them does with a null card, but the list is the place where the promise of displayable rows is made, so it is the place to keep it.

Take three rows for this business: A with action "display" and data that parses, B with action "display" and null data, and C with a null action. Today C is skipped, because `TextUtils.equals` accepts null and finds no match, while A and B are both added. The log says "temp size is 2" and the caller receives a row with no card. With the stricter rule only A is added, the log says "temp size is 1", and a warning records that a display row was skipped.

A second example is a single "display" row whose data is text that `jsonToBean` cannot turn into the bean. Today the result holds that one entity, so it is not empty, yet `getAccountRemindData` returns null for it. Afterwards the result is an empty `ArrayList`. That is not a new kind of result: the same thing already comes back when every queried row has some other action.

I could leave the list alone and have each caller filter out null cards, but that repeats the same rule in three classes and the next caller would forget it. I could also write a separate check on the data string, such as testing for null or blank text. That would drift from the parser and still let malformed JSON through. Asking `getAccountRemindData` itself means that the list and the parser cannot disagree about the same entity. I put both conditions in a small private method, `isDisplayable`, so that the loop reads as a plain filter.

The order of the two conditions counts. The action goes first, so rows that are not for display are never parsed and never cause a warning about their data. The price is that each display row is parsed once here and again when a caller wants the card. I accept that, since reminder rows are probably few, and returning parsed cards instead would change the return type that three classes depend on. The entities handed out are the same objects, in the order of the query.

Reusing the parser makes one existing flaw more visible. It logs "brainDataEntity is null" both for a null entity and for an entity whose data is null. For row B that text would be false, and it would now appear while the list is being built. I split the condition so that null data has its own message. The return value is null in both cases as before, and the text for a really null entity stays. Data that is present but unreadable gets no message from this method itself, which is why the filter logs its own warning; row B therefore produces two lines, one with the cause and one with the consequence.

There are limits I want to keep. A row is only left out of the result; nothing is deleted or rewritten. Data that parses into a card with empty fields still counts as readable, because judging the content of a card is a different question. Before merging, it should be checked that no caller uses this list to clean up stored rows, since unreadable ones would no longer reach it. The file's opening comment and the Chinese description of the list method both describe the looser rule, so they have to change too.

A test should pin down a mixed set of rows: readable display data is kept in query order, while display rows with null data or malformed JSON, and rows with a null or different action, are all absent. It should also check that every entity in the result gives a non-null card from `getAccountRemindData`, since that is the actual guarantee. A last case with only unreadable display rows should expect an empty list and no exception.

@@ -1,7 +1,8 @@
 /*
  * Reads account reminder card data stored by the brain database. One method parses a single
  * entity's JSON data into AccountRemindCardData; the other queries all rows for the account
- * reminder business and keeps only those whose action is "display".
+ * reminder business and keeps only those whose action is "display" and whose data can be read as
+ * a card.
  */
 package com.hihonor.assistant.accountremind.utils;
 
@@ -35,15 +36,20 @@
     public static AccountRemindCardData getAccountRemindData(BrainDataEntity brainDataEntity) {
         // Returns null for a null entity, null data, or data that JsonUtil cannot turn into the
         // bean, so callers must check for null.
-        if (brainDataEntity == null || brainDataEntity.getData() == null) {
+        if (brainDataEntity == null) {
             LogUtil.warn(TAG, "brainDataEntity is null");
+            return null;
+        }
+        if (brainDataEntity.getData() == null) {
+            LogUtil.warn(TAG, "brainDataEntity data is null");
             return null;
         }
         return JsonUtil.jsonToBean(brainDataEntity.getData(), AccountRemindCardData.class).orElse(null);
     }
 
     /**
-     * 获取数据库里所有账单提醒数据
+     * 获取数据库里所有可展示的账单提醒数据
+     * 只返回action为display，且data能解析成AccountRemindCardData的数据，其余数据会被跳过
      *
      * @return temp
      */
@@ -63,14 +69,31 @@
 
         List<BrainDataEntity> temp = new ArrayList<>();
         for (BrainDataEntity cacheData : dbDataList) {
-            // TextUtils.equals accepts a null action, and such a row is skipped like any action
-            // other than "display".
-            if (!TextUtils.equals(cacheData.getAction(), "display")) {
-                continue;
+            if (isDisplayable(cacheData)) {
+                temp.add(cacheData);
             }
-            temp.add(cacheData);
         }
         LogUtil.info(TAG, "temp size is " + temp.size());
         return temp;
     }
+
+    /**
+     * 判断数据是否可以作为账单提醒卡片展示
+     *
+     * @param brainDataEntity brainDataEntity
+     * @return true: action为display，且data能解析成卡片
+     */
+    private static boolean isDisplayable(BrainDataEntity brainDataEntity) {
+        // TextUtils.equals accepts a null action, and such a row is skipped like any action
+        // other than "display". The action is checked first so that other rows are not parsed.
+        if (!TextUtils.equals(brainDataEntity.getAction(), "display")) {
+            return false;
+        }
+        // The same parsing that callers use decides whether there is a card to show.
+        if (getAccountRemindData(brainDataEntity) == null) {
+            LogUtil.warn(TAG, "display row has no readable card data, skip it");
+            return false;
+        }
+        return true;
+    }
 }
